An ESS certificate identifier can be built from a certificate, decoded, and have its hash read back. It cannot answer the question it exists for: does this identifier name a given certificate? Anyone checking a signing-certificate attribute must hash the candidate's DER encoding with SHA-1 and compare the bytes by hand, and must remember which algorithm the identifier uses.

The identifier should offer two things. It should tell whether a certificate matches it, and it should pick the matching certificate out of a set of candidates. An identifier with no hash matches nothing. Creating, decoding and encoding identifiers must behave as they do today.

Today the class knows how to produce a certificate hash. The certificate constructor asks MessageDigest for "SHA-1" and digests `certificate.getEncoded()`. If the algorithm is unavailable, it swallows the NoSuchAlgorithmException and leaves `certHash` unset. The only way back out is `getCertHash()`, which hands over the AsnOctetString. A caller who wants to know whether an identifier refers to a particular certificate has to repeat the digest itself and compare against `getCertHash().getValue()`. That is exactly the pattern a test uses when it checks the hash of a built identifier. The knowledge that an ESSCertID hashes with SHA-1 already lives in this class, so the comparison belongs here too, not in every verifier.

I want to add a `matches(X509Certificate)` method and, built on it, a `selectFrom(Iterable<X509Certificate>)` method. The second returns the first candidate the identifier names, or null. The selection is what a signing-certificate check actually needs: the signer's certificate has to be found among the certificates that came with the message. With it, callers no longer loop and hash on their own.

For the hashing itself I pull the digest out of the constructor into a private static helper, `certificateHash`. It returns the SHA-1 digest of the DER encoding, or null when no provider offers SHA-1. The constructor then sets `certHash` only when the helper returns a non-null array. The helper calls `getInstance` before `getEncoded`, as the current one-liner does, so the evaluation order stays the same. A missing provider still means `getEncoded` is never reached. The constructor keeps its current behaviour: it throws CertificateEncodingException as before, leaves the hash unset without SHA-1, and always builds the IssuerSerial. The existing comment about the unset hash still holds, so it stays above the new call. Sharing one helper means the constructor and the comparison cannot drift apart in algorithm or in what they hash.

I considered whether `matches` should also compare the issuer-serial. The field is optional: `decodeInner` stores null when no SEQUENCE follows the hash, and a test relies on that for a decoded identifier. An identifier without it must still be matchable, so the hash alone has to decide the case. When the issuer-serial is present, comparing it would need an equality on IssuerSerial. That type probably offers nothing beyond construction from a certificate, decoding and encoding, and I do not want to depend on anything more. The hash over the full DER encoding already pins the certificate far more tightly than issuer and serial do. So the method compares the hash only, and its doc comment says plainly that the issuer-serial is not consulted. I add a sentence to the header comment so the class overview mentions the new capability and this limit.

The edge cases follow the existing null conventions. An identifier with no hash returns false and never throws. That covers one made by the no-argument constructor and never given a hash, and one built where SHA-1 was missing. This differs on purpose from `encodeInner`, which has no null check and needs the hash set. A null certificate also returns false. When the platform lacks SHA-1 the helper returns null and `matches` returns false, because nothing can be proven. A CertificateEncodingException from the candidate's `getEncoded` is passed on, not turned into false. The constructor already declares that exception, and hiding it would make a broken certificate look like a mere non-match. The comparison uses `Arrays.equals`, so a stored hash of the wrong length simply fails to match. `setCertHash` accepts any length, so that case can happen.

`selectFrom` returns null for a null iterable and otherwise walks the candidates in their given order. It returns the first for which `matches` is true. Two identical certificates in a list would hash alike, so returning the first is enough. It declares CertificateEncodingException for the same reason as `matches`.

Take an example. Let `ee` be a certificate and `id = new ESSCertID(ee)`. Under the present code, a verifier computes `MessageDigest.getInstance("SHA-1").digest(ee.getEncoded())` and compares it with `id.getCertHash().getValue()` itself. With the new method, `id.matches(ee)` returns true. Given another certificate `ca`, `id.matches(ca)` returns false, because the twenty-byte digests differ. `id.selectFrom(Arrays.asList(ca, ee))` returns `ee`, and `id.selectFrom(Arrays.asList(ca))` returns null.

A second case is an identifier decoded from bytes that hold only a hash, with no issuer-serial. `getESSIssuerSerial()` is null, as it is today, and `matches` still returns true for the certificate whose SHA-1 equals the decoded octets. For `new ESSCertID()` with nothing set, `matches(ee)` returns false. Under the present code such an object could not be compared at all without a null check by the caller.

Nothing else in the class changes: `decodeInner`, `encodeInner`, the setters, the getters and `toString` behave exactly as now. The only new import is `java.util.Arrays`. `Iterable` comes from java.lang. ESSCertIDs and SigningCertificate keep constructing and adding identifiers as before. A later change could use `selectFrom` in verification code, but this one leaves them alone.

A test should pin down several cases: `matches` is true for the source certificate and false for an unrelated one; a decoded identifier without issuer-serial still matches by hash; an empty identifier matches nothing; and `selectFrom` returns the matching element from a mixed list and null from a list without one.

@@ -3,7 +3,8 @@
  * optional issuer-and-serial reference. The certificate constructor fills both fields. decodeInner
  * reads the hash, and then the issuer-serial only when a SEQUENCE follows. encodeInner writes the
  * fields back in that order and drops the issuer-serial when it is null. ESSCertIDs collects these
- * identifiers into a sequence.
+ * identifiers into a sequence. matches and selectFrom find the certificate an identifier names by
+ * comparing SHA-1 hashes; the issuer-serial is not consulted there.
  */
 package com.ixnemex.security.smime.ess;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class ESSCertID extends AsnObject {
 
@@ -36,10 +38,10 @@
   public ESSCertID( X509Certificate certificate ) throws CertificateEncodingException, AsnException {
     super( Asn.theTagSequence );    
  
-    try {
-      // ESSCertID always hashes with SHA-1; without a provider the hash stays unset.
-      certHash = new AsnOctetString( MessageDigest.getInstance( "SHA-1" ).digest( certificate.getEncoded() ) );
-    } catch ( NoSuchAlgorithmException e ) { }
+    // ESSCertID always hashes with SHA-1; without a provider the hash stays unset.
+    byte[] hash = certificateHash( certificate );
+    if ( null != hash )
+      certHash = new AsnOctetString( hash );
 
     // The issuer-serial is built from the certificate whether or not the hash was computed.
     essIssuerSerial =new IssuerSerial( certificate );
@@ -67,6 +69,34 @@
 
   public AsnOctetString getCertHash() {
     return certHash;
+  }
+
+  /**
+   * Tells whether this ID identifies the given certificate, by comparing the SHA-1 hash of its DER
+   * encoding with the stored hash. The issuer-serial, which is optional, is not consulted. An ID
+   * without a hash, a null certificate, or a platform without SHA-1 gives false.
+   */
+  public boolean matches( X509Certificate certificate ) throws CertificateEncodingException {
+    if ( null == certificate || null == certHash )
+      return false;
+
+    byte[] hash = certificateHash( certificate );
+
+    return null != hash && Arrays.equals( hash, certHash.getValue() );
+  }
+
+  /**
+   * Returns the first of the given certificates that this ID identifies, or null when none does.
+   */
+  public X509Certificate selectFrom( Iterable<X509Certificate> certificates ) throws CertificateEncodingException {
+    if ( null == certificates )
+      return null;
+
+    for ( X509Certificate certificate : certificates )
+      if ( matches( certificate ) )
+        return certificate;
+
+    return null;
   }
 
   public void decodeInner( DerDecode decoder ) throws AsnException {
@@ -108,4 +138,15 @@
     return stringbuffer.toString();
   }
 
+  /**
+   * Hashes the certificate's DER encoding with SHA-1, or returns null when no provider offers it.
+   */
+  private static byte[] certificateHash( X509Certificate certificate ) throws CertificateEncodingException {
+    try {
+      return MessageDigest.getInstance( "SHA-1" ).digest( certificate.getEncoded() );
+    } catch ( NoSuchAlgorithmException e ) {
+      return null;
+    }
+  }
+
 } // ESSCertID
